A polygon's style can vary with state, and its layout size includes the stroke width of whichever style is current. If hovering swaps a thin outline for a thick one, the polygon asks for more room and its surroundings are likely to shift. Callers who know which states a polygon can enter should be able to get a painter whose size already allows for the widest stroke among them, while still drawing only the current style. They should also be able to ask whether a set of states changes the size at all. Existing painters must keep their present sizes.

The size of a polygon's layout depends on the state it is painted in. createPainter resolves the style for significantState, converts that style's stroke to pixels and takes its width, or zero when there is no stroke. That number is then added to bounds.x2() and bounds.y2(). The points do not vary with state, since only the style is Stateful, so the stroke is the only thing that can make the size differ between two states at the same dpi.

Take an outline reaching x2 = 40 and y2 = 30, with a 1 pixel stroke normally and a 3 pixel stroke under hover. The present lines give 41 by 31 in the normal state and 43 by 33 under hover. Two pixels in each direction are little, but a container that lays out by preferred size will probably reflow around them, and the reader sees the surroundings twitch each time the pointer passes.

A caller cannot really correct this from outside. It can build a painter per state and compare them, but the painter it finally uses still carries the size of its own state. The knowledge that matters, namely how wide the stroke becomes in each state at this dpi, is worked out inside createPainter and then discarded. So the polygon is the right place for the feature.

I do not want to change what createPainter returns. Callers build painters with an empty state at 96 dpi and with plain fills or a two pixel stroke, and they are entitled to the sizes they get today. Reserving space by default would also require knowing every state a style reacts to, and nothing in these lines shows Stateful offering such a list. The caller therefore has to say which states matter.

Another route is a flag on the polygon itself, set once and carried along. That would be one more property of the shape, and the polygon is a stored object, so the flag would either alter the stored form or silently vanish after a round trip. Which states a polygon may enter belongs to the surroundings that paint it, not to its geometry. A separate method taking the states as an argument avoids the whole question.

So I add createSteadyPainter, which takes the current state, the states to reserve for, and the dpi. It resolves the current style as before, starts from that style's own stroke width, and raises the figure to the widest stroke found among the reserved states. Only the layout uses the raised figure. The stroke handed on for drawing is still the one belonging to the current state.

With the same example, reserving for both the normal and the hover state gives 43 by 33 whichever of the two is current. In the normal state the outline is still drawn 1 pixel wide; it merely sits in a layout with room for 3. Switching to hover changes the drawing and leaves the size alone, which is the whole point.

Starting from the current stroke settles two edge cases. If the caller reserves nothing, the result is the same size createPainter gives. If the caller forgets to include the current state and its stroke is the widest, the layout still has room for it, so a steady painter is never smaller than the ordinary one. A style without a stroke counts as zero on either side, just as it does now.

The spare room has to go somewhere. Painting translates to r.x and r.y and fills the polygon from there, and I leave that alone, so the extra pixels fall on the right and at the bottom. Centring the outline in the larger box is tempting, but the shift would depend on the current stroke, and the shape itself would then move between states. Hit testing follows the outline and has no use for the reserved width.

The vertical figures deserve a check too. The comment beside the size says the ascent defaults to the full height, so a reserved height raises that default as well, and to the same figure in every state. That is what I want, because a baseline that jumped would move the polygon even in a box of constant size. The last layout value is minus half of bounds.height, which contains no stroke, so it is steady already.

The second need is a cheap question: do these states change the size at all? isDynamic does not answer it, because it simply reports whether the style is dynamic, and a style whose states differ only in fill presumably counts as dynamic while its size never changes. I add keepsSize, which compares stroke widths across the given states and returns false at the first difference. An empty or single set of states trivially keeps its size.

That comparison has to happen in pixels at a given dpi, which is why the method takes one. Two strokes that differ in their own units may well convert to the same pixel width at a low resolution and to different widths at a high one. Comparing the unconverted strokes could claim a change of size that no painter would show.

To keep the two painters from drifting apart, I move the shared part into a private buildPainter that receives the style, its pixel stroke and the width to lay out with. Converting the stroke and reading its width become two tiny helpers, so the null handling lives in one place. The fill can then come from the style already resolved, where today the style is looked up a second time only to reach fillColor. For createPainter the width passed in is its own stroke's width, so its arithmetic is unchanged.

A test should use a style with different strokes in two states and check that the ordinary painters differ in size while the steady ones agree with each other and with the larger ordinary one. It should also check that reserving no states matches createPainter, that a state without a stroke still gets the reserved room, and that contains gives the same answers from both painters. For keepsSize, a style that varies only in fill should yield true and one that varies in stroke width should yield false.

@@ -2,7 +2,9 @@
  * Describes a closed polygon by its points and a style that can vary with state, and turns it into
  * a pixel-level painter on demand. createPainter resolves the style for the given state set,
  * converts points, stroke and fill to pixels at the requested dpi, and sizes the layout from the
- * pixel bounds plus the stroke width. The inherited ascent is carried through withAscent, the
+ * pixel bounds plus the stroke width. createSteadyPainter draws the same picture, but sizes the
+ * layout for the widest stroke among a number of states, so that moving between those states does
+ * not change the size. The inherited ascent is carried through withAscent, the
  * reader constructor and $write. Those store the ascent first, then points, then style, and
  * reading and writing must keep that same order. Equality and hashing cover points, style and the
  * inherited ascent.
@@ -63,6 +65,10 @@
     return new Polygon(points, PolygonStyle.of(fillColor), null);
   }
 
+  /**
+   * Takes a style that may vary with state. When its states differ in stroke width, the painters
+   * from createPainter differ in size as well; createSteadyPainter avoids that.
+   */
   public static Polygon of(@NotNull IList<Point> points, @NotNull Stateful<PolygonStyle> style)
   {
     return new Polygon(points, style, null);
@@ -98,15 +104,76 @@
     return style.isDynamic();
   }
 
+  /**
+   * Tells whether createPainter yields the same layout size for all the given states. This is a
+   * narrower question than isDynamic: a style whose states differ only in fill is dynamic, yet
+   * keeps its size.
+   *
+   * @param states the states to compare; with fewer than two of them the answer is always true
+   * @param dpi    the resolution to compare at, since strokes are measured in whole pixels
+   */
+  public boolean keepsSize(@NotNull Iterable<RSet<Qid>> states, int dpi)
+  {
+    // The points are the same in every state, so only the stroke width can change the size.
+    @Nullable Integer firstWidth = null;
+    for (RSet<Qid> state : states) {
+      int strokeWidth = pixelWidth(pixelStroke(this.style.get(state), dpi));
+      if (firstWidth == null) {
+        firstWidth = strokeWidth;
+      }
+      else if (strokeWidth != firstWidth) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   @NotNull
   public Painter createPainter(RSet<Qid> significantState, int dpi)
   {
-    // Resolves the state-dependent style for this state set; a missing stroke becomes a zero width
-    // below.
+    // Resolves the state-dependent style for this state set; the layout has room for exactly the
+    // stroke of that style.
     PolygonStyle style = this.style.get(significantState);
-    @Nullable PxStroke pstroke = style.stroke == null ? null : style.stroke.toPxStroke(dpi);
-    int strokeWidth = pstroke == null ? 0 : pstroke.width;
+    @Nullable PxStroke pstroke = pixelStroke(style, dpi);
+    return buildPainter(style, pstroke, pixelWidth(pstroke), dpi);
+  }
+
+  /**
+   * Creates a painter that draws the style of the given state, but whose layout has room for the
+   * widest stroke among that state and the reserved ones. Painters created for different states
+   * with the same reserved states have the same size, provided that the reserved states include
+   * the states being painted.
+   *
+   * For example, with x2 = 40 and y2 = 30, a 1 px stroke normally and a 3 px stroke under hover,
+   * reserving both states gives 43 by 33 in either of them.
+   *
+   * @param significantState the state whose style is drawn
+   * @param reservedStates   the states the polygon may change to; without any, the size is the one
+   *                         createPainter gives
+   * @param dpi              the resolution to paint at
+   */
+  @NotNull
+  public Painter createSteadyPainter(RSet<Qid> significantState, @NotNull Iterable<RSet<Qid>> reservedStates, int dpi)
+  {
+    PolygonStyle style = this.style.get(significantState);
+    @Nullable PxStroke pstroke = pixelStroke(style, dpi);
+    // Starting from the current stroke keeps the layout large enough even when the caller leaves
+    // the current state out of the reserved ones.
+    int reservedWidth = pixelWidth(pstroke);
+    for (RSet<Qid> state : reservedStates) {
+      reservedWidth = Math.max(reservedWidth, pixelWidth(pixelStroke(this.style.get(state), dpi)));
+    }
+    return buildPainter(style, pstroke, reservedWidth, dpi);
+  }
+
+  /**
+   * Builds the painter for one resolved style. The strokeWidth is the width the layout allows for,
+   * which can exceed the width of pstroke, the stroke that is drawn.
+   */
+  @NotNull
+  private Painter buildPainter(@NotNull PolygonStyle style, @Nullable PxStroke pstroke, int strokeWidth, int dpi)
+  {
     PxPolygon pshape = PxPolygon.of(points, dpi);
     PxBounds bounds = pshape.bounds();
     // Size is measured from the origin to the far bound plus the full stroke width. For example,
@@ -114,7 +181,8 @@
     // by 30.
     int width = bounds.x2() + strokeWidth;
     int height = bounds.y2() + strokeWidth;
-    // The ascent defaults to that full height. The last layout value is minus half the pixel
+    // The ascent defaults to that full height, so it is as steady as the height itself when stroke
+    // width is reserved for other states. The last layout value is minus half the pixel
     // bounds height with integer division, so a height of 31 gives -15.
     return new PolygonPainter(
       LayoutPref.of(
@@ -123,7 +191,24 @@
         -bounds.height / 2),
       pshape,
       pstroke,
-      this.style.get(significantState).fillColor.toPxPaint(dpi));
+      style.fillColor.toPxPaint(dpi));
+  }
+
+  /**
+   * Converts the stroke of a resolved style to pixels, or returns null if the style has none.
+   */
+  @Nullable
+  private static PxStroke pixelStroke(@NotNull PolygonStyle style, int dpi)
+  {
+    return style.stroke == null ? null : style.stroke.toPxStroke(dpi);
+  }
+
+  /**
+   * Returns the width a stroke adds to the layout; a missing stroke adds nothing.
+   */
+  private static int pixelWidth(@Nullable PxStroke pstroke)
+  {
+    return pstroke == null ? 0 : pstroke.width;
   }
 
   @GeneratedBySuperJava
@@ -219,7 +304,9 @@
     public void paint(Canvas g, PxBounds r)
     {
       // Painting is shifted to the target rectangle's origin, so the polygon's coordinates stay
-      // relative to it; a null stroke is passed through unchanged.
+      // relative to it; a null stroke is passed through unchanged. Room reserved for a wider stroke
+      // stays free on the right and at the bottom, so the polygon itself does not move when the
+      // state changes.
       g.runTranslated(r.x, r.y, () -> g.fillPolygon(polygon, paint, stroke));
     }
   }
